CardImageView has no way of its own to lay a colour over its picture. Anyone who wants a pressed highlight or a permanent dimming has to subclass it and paint in onClipDraw, which then competes with whatever else that hook draws.

Let callers give the view an overlay colour: one fixed colour, a normal and pressed pair, or a full state-dependent set of colours. It should follow the view's state, respect the rounded corners, stay inside the padding and sit beneath onClipDraw content. With no image or no overlay set, drawing must stay as it is today.

The drawing order today has two steps: super.onDraw paints the image, then onClipDraw runs, and both sit inside the card's clip when the corners are rounded and an image is set. Nothing between them belongs to the view itself. The class comment presents the hook as the place where subclasses paint over the image, so a highlight or a dimming colour can only come from a subclass.

That is awkward because the hook has a single body per class. CardBottomTextImageView already extends this view, and by its name it probably uses the hook for its text. A further subclass that wants a pressed tint has to choose between painting before or after the inherited content, and must also watch the drawable state and ask for redraws. That is a lot of repeated work for one coloured rectangle, and it depends on a clip that this class already sets up.

The platform offers neighbours that come close. A view foreground is drawn after onDraw has finished, so it lies outside this clip and above anything the hook paints; a plain colour there would square off the rounded corners and tint the text as well. An image tint list does react to state, but it works on the drawable's own pixels, so transparent or letterboxed areas of the card stay untouched, and it takes over a setting that may already be in use for icons. Neither fits an overlay that belongs to the card.

So I put the overlay in this class, between super.onDraw and onClipDraw. At that point the clip is already active when it applies, so the rounded corners come for free and the save and restore pairing needs no change. The hook still runs afterwards, on top, which keeps text and badges at full strength.

For the value itself I take a ColorStateList, exposed as imageOverlayColors and null by default. It is the platform's usual way to express colours per state and covers pressed, selected, disabled and anything else without extra switches. Building one by hand for the common case is clumsy, though, so setImageOverlayColor accepts a normal colour and an optional pressed colour and builds the list. Leaving out the second argument gives the same colour in both states.

The fallback for a state that no entry matches needs care. ColorStateList has a default colour of its own, but when the list has no catch-all entry that default is simply the first colour. A list holding only a pressed entry would then paint the pressed colour all the time. Passing Color.TRANSPARENT to getColorForState instead means an unmatched state leaves the image uncovered, which is what such a list plainly asks for.

The resolved colour has to be refreshed when the list changes and when the view's state changes. The setter covers the first and an override of drawableStateChanged covers the second. Both go through updateImageOverlayColor, which compares the new result with the stored one and invalidates only on a difference. A focus change on a card with only a pressed colour therefore triggers no redraw from the overlay.

Construction order is the trap here. View constructors can call drawableStateChanged, for example when an attribute alters the enabled state, and at that moment this class's own fields have not been initialised. The list is then null and the stored colour is 0, which equals Color.TRANSPARENT, so the update finds no difference and returns. The Paint would be null at that stage too, so I set its colour only while drawing and keep it out of the update path.

The area to paint is the content box inside the padding, not the whole view. The rounded clip only exists for a positive radius, and with square corners a rectangle over the full bounds would spill across the padding, which probably holds the card's shadow. Using the padding edges gives a sensible limit in both cases, and with rounded corners the clip trims the rectangle further. The trade-off is that an image scaled past its padding keeps an untinted rim there, which I accept.

Two situations should draw nothing. Without an image there is no clip, so an overlay would appear as a hard rectangle on an empty card; I skip it when drawable is null. The other is padding that uses up the whole width or height: the computed right edge then falls at or left of the left edge, and handing reversed coordinates to drawRect risks painting a strip in the padding. A simple comparison of the edges avoids that.

Take a clickable card 200 wide and 100 high with padding 10 on every side, rounded corners and an image, where setImageOverlayColor receives Color.TRANSPARENT and 0x40000000. At rest the list resolves to 0, its alpha is 0, and only the image and the hook are drawn, exactly the sequence used now. When pressed, the colour resolves to 0x40000000, the view invalidates, and a rectangle from (10, 10) to (190, 90) is painted within the rounded clip before the hook runs. Under the present lines the press leads to no overlay at all, because only super.onDraw and onClipDraw take part.

As a second case, take the same card with a list that has a single entry for the pressed state and no catch-all. At rest no entry matches, so the result is transparent and the picture stays clear. Had I relied on the list's own default, the picture would be darkened constantly. This is the input I would most want a test to hold in place.

Existing callers see no difference. The overlay starts as null, the stored colour as transparent, and drawing then adds only a cheap check before the hook. The hook keeps its signature and its position inside the clip; its comment and the class comment do need to mention the overlay, since the hook now follows both the image and the colour. The state override calls through to the superclass first, so the image's and background's own state handling carries on.

Tests should draw into a bitmap and check a few pixels: tinted content when pressed and untouched content at rest, padding that stays clear with a zero radius, a rounded corner that stays clear with a positive one, and nothing painted without an image. A small subclass that fills part of the canvas in onClipDraw can confirm that its colour comes out undimmed. Constructing the view with an attribute that disables it would guard the early drawableStateChanged path, and setting the list back to null while pressed should bring the bare image back.

@@ -5,12 +5,16 @@
  * calls all forward to the helper. Measuring lets the image view measure first, then may replace
  * the result with a size from measureDesiredAspect. Drawing clips to the card drawable's clip path
  * when the corners are rounded and an image is set, and calls the open onClipDraw hook inside that
- * clip so subclasses can paint over the image.
+ * clip so subclasses can paint over the image. An optional overlay colour, picked by the drawable
+ * state, is painted between the image and that hook.
  */
 package com.ralbenex.commont.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,6 +41,30 @@
      * measureDesiredAspect for a size; 0 or less turns this off.
      */
     var desiredAspect: Float = 1f
+
+    /**
+     * Colours painted over the image, or null for no overlay. The entry that matches the current
+     * drawable state is used; a state that no entry matches leaves the image uncovered.
+     *
+     * The overlay fills the area inside the padding, follows the rounded clip of the card and
+     * stays below whatever onClipDraw paints. It is skipped while no image is set.
+     */
+    var imageOverlayColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateImageOverlayColor()
+        }
+
+    /**
+     * The overlay colour resolved for the current drawable state. Fully transparent means that
+     * there is nothing to paint.
+     */
+    private var currentOverlayColor: Int = Color.TRANSPARENT
+
+    /**
+     * Only touched while drawing, because it is still null during the superclass constructor.
+     */
+    private val overlayPaint = Paint()
 
     val isShadowEnabled: Boolean
         get() {
@@ -93,6 +121,29 @@
         super.setBackground(background)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can also be reached from the superclass constructor. The overlay colours are still null
+        // then, so the update below finds nothing to change.
+        updateImageOverlayColor()
+    }
+
+    /**
+     * Resolves the overlay colour for the current drawable state and redraws if it differs from
+     * the one in use.
+     */
+    private fun updateImageOverlayColor() {
+        // The fallback is transparent rather than the list's own default colour, which is the
+        // first entry when the list has no catch-all.
+        val color = imageOverlayColors?.getColorForState(drawableState, Color.TRANSPARENT)
+            ?: Color.TRANSPARENT
+        if (color == currentOverlayColor) {
+            return
+        }
+        currentOverlayColor = color
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundHelper.onSizeChanged(w, h)
@@ -134,6 +185,25 @@
      */
     fun setShadowEnabled(value: Boolean) {
         backgroundHelper.setShadowEnabled(value)
+    }
+
+    /**
+     * Sets the overlay painted over the image to [color], and to [pressedColor] while the view is
+     * pressed. Without [pressedColor] the overlay looks the same in both states.
+     *
+     * Replaces [imageOverlayColors]; set that property directly for other states, or to null to
+     * remove the overlay.
+     */
+    @JvmOverloads
+    fun setImageOverlayColor(color: Int, pressedColor: Int = color) {
+        // The first matching entry wins, so the catch-all comes last.
+        imageOverlayColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, color)
+        )
     }
 
     fun setShowBackground(value: Boolean) {
@@ -188,6 +258,8 @@
             canvas.clipPath(backgroundHelper.cardDrawable.clipPath)
         }
         super.onDraw(canvas)
+        // Painted before the hook, so that subclass content is not tinted.
+        drawImageOverlay(canvas)
         // Runs inside the clip when one was applied, and unclipped otherwise.
         onClipDraw(canvas)
         if (clipPath) {
@@ -195,7 +267,34 @@
         }
     }
 
-    // Drawn inside the rounded clip, after the image.
+    /**
+     * Paints the current overlay colour over the area inside the padding.
+     */
+    private fun drawImageOverlay(canvas: Canvas) {
+        // Without an image there is no rounded clip either, so the overlay would show as a plain
+        // rectangle on an empty card.
+        if (drawable == null || Color.alpha(currentOverlayColor) == 0) {
+            return
+        }
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        // The padding may use up the whole view.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return
+        }
+        overlayPaint.color = currentOverlayColor
+        canvas.drawRect(
+            contentLeft.toFloat(),
+            contentTop.toFloat(),
+            contentRight.toFloat(),
+            contentBottom.toFloat(),
+            overlayPaint
+        )
+    }
+
+    // Drawn inside the rounded clip, after the image and its overlay colour.
     open fun onClipDraw(canvas: Canvas) {
 
     }
